The firmware update progress area always writes the percentage as the number followed directly by "%". The number is localized but the sign is not, so a Turkish user sees "45%" where their language writes "%45", and German users miss the space they expect before the sign. Show the percent sign the way the device's default locale writes it: its own symbol, on the correct side of the number, with that locale's spacing. Locales that write "45%" must look as they do now, and the sign keeps its small style, colour, baseline alignment and test tag.

The value row draws two texts. The first is progressState.progressLocalized, in the monoMedium style. The second is the constant "%", in monoSmall, always emitted after the first. So the digits follow whatever localization went into progressLocalized, while the sign's symbol, side and spacing are fixed to the English convention. That is the whole defect: half of the percentage is localized and the other half is not.

Two examples show it. Assume progressLocalized is "45", which is probably what it holds, since the present code attaches the sign itself. Under a Turkish default locale the present lines draw "45" and then "%", which reads as "45%"; Turkish writes "%45". Under a German default locale they also draw "45%", where current locale data puts a no-break space before the sign. With the new lines, Turkish has the prefix "%" and an empty suffix, so the row shows "%" and then "45". German has an empty prefix and a suffix made of the space and "%", so the row shows "45" and then that suffix. English has an empty prefix and the suffix "%", so it shows what it shows today.

The platform already knows these conventions. NumberFormat.getPercentInstance() uses the default locale, and when it returns a DecimalFormat, getPositivePrefix and getPositiveSuffix give exactly the text around the digits. I prefer that to a table of languages that put the sign first, which would need upkeep and would still miss the spacing and the separate percent symbols some locales use. If the returned format is not a DecimalFormat, I keep an empty prefix and "%" as the suffix, so the worst case is the present output.

The other obvious route is to format progressState.progress as a percentage in one go and draw a single text. I reject it for two reasons. The row deliberately sets the number in monoMedium and the sign in monoSmall, lined up on one alignment line, and a single text would lose that. It would also bypass progressLocalized, whose rounding is decided elsewhere, so the shown number could shift. Taking only the affixes leaves the number as it is and changes only what surrounds it.

Because the sign can now stand on either side, both positions need the same drawing code: progress text colour, monoSmall, the WithAlignmentLineElement and the firmwareUpdateProgressValueTestTag tag. I put that in one small private method called before and after the value. It draws nothing for an empty affix, since an empty text node would still carry the test tag and would leave a stray match for anyone looking nodes up by it. In Turkish and in English there are therefore still two tagged texts, though in Turkish the sign comes first.

Drawing conditionally in hand-driven Composer code needs care. If the prefix text appeared or vanished between two runs without a group around it, the slots of the value text after it could be matched to the wrong content. So the method always opens a replace group and always closes it, and only the text inside is conditional. The two calls pass different keys, so the two positions stay distinct. This is the same startReplaceGroup and endReplaceGroup pairing that already closes the progress branch.

One argument must change with it. The present call for "%" passes 6 as its first changed-bits argument, which by Compose convention marks the text as static. That is right for a constant but wrong for a string that depends on the locale, because the text could then be treated as never changing. The value text next to it passes 0, leaving the comparison to the callee, and the sign now does the same.

I read the format on each run rather than holding on to it, so a changed default locale is picked up the next time the content is composed. Whether a locale change triggers that by itself probably depends on how the hosting screen is recreated, which still has to be checked. A test should set the default locale and assert the order and content of the tagged texts: "45" then "%" for English, "%" then "45" for Turkish, and for German a second text that ends in "%" and begins with a space character. It should also assert exactly two tagged nodes in each case, which guards the empty affix.

@@ -2,7 +2,8 @@
  * Draws the firmware update progress area as a composable lambda whose arguments are a boolean
  * flag, the Composer and an int of changed bits. When the flag is true it shows an icon drawable
  * tinted from the theme colors. Otherwise it emits a centered Box node with a progress indicator,
- * and inside it a Row node holding the localized progress text and a literal "%". The only state
+ * and inside it a Row node holding the localized progress text and the percent sign, on the side
+ * where the default locale writes it and with that locale's symbol and spacing. The only state
  * is the UpdateInProgress captured at construction, read again on each invocation. Nodes follow
  * the Compose order: start a reusable node, create or reuse it, apply its updaters, then call
  * endNode in reverse order of opening.
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.ComposablesKt;
 
 import androidx.compose.ui.platform.TestTagKt;
+
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -154,20 +158,27 @@
                 // with two separate Updater calls.
                 ComposerUpdater.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnAttach);
                 Updater.c(composer, rowModifier, setModifier);
+                // The default locale decides what surrounds the digits. For example, English has the
+                // suffix "%", while Turkish has the prefix "%" and an empty suffix.
+                String percentPrefix = "";
+                String percentSuffix = "%";
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                if (percentFormat instanceof DecimalFormat) {
+                    percentPrefix = ((DecimalFormat) percentFormat).getPositivePrefix();
+                    percentSuffix = ((DecimalFormat) percentFormat).getPositiveSuffix();
+                }
                 String progressText = progressState.progressLocalized;
                 long valueColor = ((AppColors) composer.consume(colorsLocal)).getProgressText();
                 StaticProvidableCompositionLocal typographyLocal = LocaleTheme.typography;
                 TextStyle valueStyle = ((Typography) composer.consume(typographyLocal)).monoMedium;
                 androidx.compose.ui.layout.q_2 baseline = androidx.compose.ui.layout.b_2.a_7;
-                // The value and the "%" share the same test tag and a WithAlignmentLineElement on
-                // the same alignment line, so inside the Row both texts line up along that line
-                // despite their different mono styles.
+                // The value and the percent sign share the same test tag and a
+                // WithAlignmentLineElement on the same alignment line, so inside the Row the texts
+                // line up along that line despite their different mono styles.
+                drawPercentSign(percentPrefix, 1187204311, composer);
                 fd_2.b(progressText, TestTagKt.testTag(new WithAlignmentLineElement(baseline), "firmwareUpdateProgressValueTestTag"), valueColor, 0L, 0L, null, null, 0L, 0,
                         false, 0, 0, null, valueStyle, composer, 0, 0, 65528);
-                long percentColor = ((AppColors) composer.consume(colorsLocal)).getProgressText();
-                TextStyle percentStyle = ((Typography) composer.consume(typographyLocal)).monoSmall;
-                fd_2.b("%", TestTagKt.testTag(new WithAlignmentLineElement(baseline), "firmwareUpdateProgressValueTestTag"), percentColor, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, percentStyle, composer, 6, 0, 65528);
+                drawPercentSign(percentSuffix, 1187204312, composer);
                 // The first endNode closes the Row and the second closes the Box. Calling them in
                 // any other order or count would leave the node tree unbalanced.
                 composer.endNode();
@@ -182,4 +193,20 @@
         // matters.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the part of the percentage that stands on one side of the value, or nothing when the
+     * locale writes nothing there. The group is opened in both cases, so the slots of the texts
+     * that follow stay in place when the sign changes sides.
+     */
+    private static void drawPercentSign(String sign, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (!sign.isEmpty()) {
+            long signColor = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getProgressText();
+            TextStyle signStyle = ((Typography) composer.consume(LocaleTheme.typography)).monoSmall;
+            fd_2.b(sign, TestTagKt.testTag(new WithAlignmentLineElement(androidx.compose.ui.layout.b_2.a_7), "firmwareUpdateProgressValueTestTag"), signColor, 0L, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, signStyle, composer, 0, 0, 65528);
+        }
+        composer.endReplaceGroup();
+    }
 }
